Pulling to refresh and scrolling for more interfere with each other in the live room grid. A refresh that fails sends the next scroll back to page one, so rooms already on screen appear twice. If an older page arrives during a refresh, the grid can end up out of order with a page missing. A second scroll request during a running one is treated as the end of the list. A refresh should replace the rooms only when its own first page arrives, a failed one should leave both list and place untouched, and outdated replies should be ignored.

The paging state today is two fields, `pageid` and `isLoadEnd`, plus the spinner of the refresh layout, which is read as if it were state too. Each of the three carries more than one meaning. As long as requests run one after another and all succeed, the meanings coincide. They come apart as soon as a refresh fails or overlaps with a load-more.

The simplest failure needs no overlap at all. `onRefresh` sets `pageid` to 1 before the request goes out, and neither `onError` nor `onFail` puts it back. Take a grid holding pages 1 and 2 with ten rooms each, so `pageid` is 3. The user pulls down and the request fails. The twenty rooms stay, but `pageid` is now 1. The next scroll requests page 1, `onSuccess` adds its ten rooms to `dataList`, and the grid shows thirty entries with the first ten repeated. `pageid` becomes 2, so page 2 is appended again after that.

The overlapping case is worse. Say page 3 is on its way when the user pulls to refresh, and page 3 answers first. `onSuccess` asks only whether the spinner is showing, so with the network up it clears the list and fills it with page 3, and `pageid` goes from 1 to 2. `onFinish` then stops the spinner. When page 1 arrives the spinner is off, so its rooms are appended behind page 3 and `pageid` becomes 3. The grid reads page 3, page 1, and the next scroll fetches page 3 again. Page 2 never appears.

The cause is that a reply doesn't know what it is a reply to. It infers its role from whatever the spinner and the fields say on arrival, though the role is fixed when the request is sent. So `loadData` should capture two things up front: the page it asks for, which it already has as its parameter, and a running number that tells whether a newer request has since been sent.

With that number in `latestRequestNo`, each callback first compares its own `requestNo` and does nothing if it is no longer the newest. `onFinish` needs the same check. A stale page would otherwise stop the spinner while the refresh it belongs to is still running. Skipping it is safe because the newest request finishes later and does that work itself.

I could block refreshing while a load-more runs, or block load-more by disabling it on the adapter during a refresh. The first makes the user's explicit gesture do nothing, and the second adds adapter state that has to be restored on every path. Cancelling the older request would also work in principle, but `loadData` keeps no handle on its subscription, and how `BaseObserver` reacts to being disposed would have to be checked. Ignoring a late reply costs one comparison and depends on nothing outside this class.

`isLoadEnd` gets split. Today it is set when a load-more starts and also stays true after an empty page, so "busy" and "finished" look the same. That is why a second load-more call during a running one goes to `loadMoreEnd` although more rooms may follow. I keep the name for what it says, the end of the list, and give "a load-more is open" its own flag, `isLoadingMore`. A repeated call during a running one now simply returns, and the reply already on its way settles the footer.

One order of events remains: the user scrolls to the bottom while the first page is still being fetched. Sending page 3 at that point would make it the newest request and throw the refresh away. So the listener marks the load-more as open but sends nothing while `isFirstPageLoading` is true. If the refresh succeeds, the list is new and the old wish is obsolete. If it fails, `onPageFailed` calls `loadMoreFail`, the same signal a failed load-more gives now, so the request can be repeated. The same path covers a load-more whose reply was overtaken by a refresh that then failed.

On success the two kinds of page take separate paths. The first page clears `dataList`, adds what came, and sets `pageid` to 2, or to 1 if nothing came. Later pages are appended and advance `pageid` by one, and an empty later page sets `isLoadEnd` and calls `loadMoreEnd`. Since nothing moves `pageid` before a reply is accepted, a failed refresh has nothing to undo.

Running the two examples again: after the failed refresh `pageid` is still 3, so the next scroll requests page 3 and the twenty rooms stay single. In the overlap, page 3 carries an older number and is dropped, the spinner keeps turning, page 1 then replaces the list and `pageid` is 2. The next scroll asks for page 2, and the order is right.

The present code also clears the list only if `NetworkUtil` reports a network when the reply arrives. If the connection drops right after a successful answer, the fresh rooms are appended to the old ones. The answer is already there, so the check protects nothing, and I drop it together with its import. An empty first page still empties the list and hands it to the adapter again, so the empty view can appear as before.

The footer needs care when a refresh follows the end of the list. Today `isLoadEnd` is still true at that moment, so `loadMoreComplete` runs before the new rooms go in. `setNewData` probably resets the footer on its own, but I don't want to rely on that, so the first-page path still calls `loadMoreComplete` when a load-more is open or the end was reached. A failed refresh at the end now leaves the footer alone, whereas today it marks a failed load-more that nobody asked for.

All of this assumes that the callbacks run on the main thread. They already touch the adapter and the spinner directly, so that is probably settled in the transformer, and plain fields are enough. The request itself keeps the same entries and the same signing input, so the server sees no difference in format. The view binding only takes the activity as its target, and no bound field changes.

A test should control the order of replies. Worth pinning down: a failed refresh after two pages, followed by a scroll that requests page 3; page 3 arriving before and after the refreshed page 1, with the same final list both times; a scroll during a refresh that sends no request, and gets a failed footer if the refresh fails; a second load-more call that doesn't end the list; and a refresh after an empty page that makes further pages loadable again.

@@ -1,8 +1,9 @@
 /*
  * Lists the live rooms of one room type in a two-column grid and opens the player for the room the
  * user taps. The title and room type id come from the intent extras. loadData sends a signed,
- * paged request and appends each non-empty page to dataList, which the adapter shows directly.
- * pageid tracks the next page, and isLoadEnd keeps load-more to one request at a time. On a tap,
+ * paged request. Page 1 replaces dataList and later pages are appended to it, and the adapter shows
+ * that list directly. pageid tracks the next page, and only the reply to the newest request is
+ * used, so a refresh and a load-more cannot mix their rooms. On a tap,
  * the first entry of AppContants.roomNames decides the route: the same room reopens the player,
  * another room is left first, and a room whose password is not "0" asks for a password.
  */
@@ -47,7 +48,6 @@
 import com.elderix.tutuyue.utils.ChatRoomSocketManger;
 import com.elderix.tutuyue.utils.CommonUtils;
 import com.elderix.tutuyue.utils.EasyAlertDialogHelper;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.SpUtils;
 import com.elderix.tutuyue.utils.floatpermisson.rom.WindowUtil;
 import com.elderix.tutuyue.widget.ActivityTitle;
@@ -67,16 +67,29 @@
     RecyclerView recyclerView;
 
     private LiveRoomAdapter mAdapter;
-    /**
-     * Next page to request. It starts at 1, onRefresh sets it back to 1, and it goes up by one
-     * only after a page that returns rooms.
-     */
-    private int pageid = 1;
-    /**
-     * Set to true when a load-more request starts. A non-empty page or a failure resets it to
-     * false. After an empty page it stays true, so later load-more requests only call loadMoreEnd.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It changes only when a reply is accepted, so a failed request,
+     * including a failed refresh, leaves it where it was.
+     */
+    private int pageid = FIRST_PAGE;
+    /**
+     * True once a page came back empty, so later load-more requests only call loadMoreEnd. A first
+     * page with rooms sets it back to false.
      */
     private boolean isLoadEnd = false;
+    /**
+     * True from a load-more request until the adapter is told how it ended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while page 1 is being fetched. No further page is requested during that time.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * The same list object is given to the adapter and passed again through setNewData, so
      * clearing or appending here changes what the grid shows.
@@ -99,17 +112,24 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // A second load-more request that arrives while one is still running, or after the last
-        // page, does not load again. It just tells the adapter there is no more data.
+        // After the last page the adapter is told there is no more data. A second request that
+        // arrives while one is still open is ignored, because the open one settles the footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!isLoadEnd) {
-                    isLoadEnd = true;
-                    loadData(pageid);
-                } else {
+                if (isLoadEnd) {
                     //数据全部加载完毕
                     mAdapter.loadMoreEnd();
+                    return;
+                }
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                // While page 1 is on its way the list may be about to be replaced, so nothing is
+                // sent. The reply to page 1 settles this load-more as well.
+                if (!isFirstPageLoading) {
+                    loadData(pageid);
                 }
             }
         }, recyclerView);
@@ -145,7 +165,9 @@
     }
 
 
-    private void loadData(int pageid) {
+    private void loadData(final int pageid) {
+        final int requestNo = ++latestRequestNo;
+        isFirstPageLoading = pageid == FIRST_PAGE;
 
         Map<String, String> request = new HashMap<>();
         request.put("userid", SpUtils.getString("user_ID", ""));
@@ -160,44 +182,20 @@
                 .subscribe(new BaseObserver<List<RoomListResponse>>(MyApp.getInstances()) {
                     @Override
                     protected void onSuccess(List<RoomListResponse> beans) {
-                        // A refresh keeps the old rooms until its reply arrives. Only on success,
-                        // while still refreshing and with the network up, are they dropped before
-                        // the new page is added.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            if (NetworkUtil.isNetworkAvailable(LiveTypeActivity.this)) {
-                                dataList.clear();
-                            }
-                        }
-                        // Example: page 1 returns 10 rooms, so dataList holds 10 and pageid
-                        // becomes 2. Page 2 then returns 0 rooms, so loadMoreEnd is called and
-                        // pageid stays 2.
-                        if (beans.size() == 0) {
-                            if (isLoadEnd) {
-                                mAdapter.loadMoreEnd();
-                            }
-                            // On page 1 with no rooms, the list (possibly just cleared) is set
-                            // again so the adapter can show its empty view.
-                            if (LiveTypeActivity.this.pageid == 1) {
-                                mAdapter.setNewData(dataList);
-                            }
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        if (pageid == FIRST_PAGE) {
+                            showFirstPage(beans);
                         } else {
-                            if (isLoadEnd) {
-                                mAdapter.loadMoreComplete();
-                                isLoadEnd = false;
-                            }
-                            dataList.addAll(beans);
-                            LiveTypeActivity.this.pageid++;
-                            mAdapter.setNewData(dataList);
+                            showNextPage(beans);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failed load-more is marked as failed and can run again. pageid was not
-                        // advanced, so the same page is requested next time.
-                        if (isLoadEnd) {
-                            mAdapter.loadMoreFail();
-                            isLoadEnd = false;
+                        if (requestNo == latestRequestNo) {
+                            onPageFailed();
                         }
                     }
 
@@ -205,14 +203,17 @@
                     protected void onFail(int code, String msg) {
                         // Same handling as onError, for a failure reported with a code and
                         // message.
-                        if (isLoadEnd) {
-                            mAdapter.loadMoreFail();
-                            isLoadEnd = false;
+                        if (requestNo == latestRequestNo) {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        // The spinner belongs to the newest request, which is still running here.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         try {
                             // Stops the pull-to-refresh spinner and hides the first-load
                             // indicator. Any exception thrown here is caught and ignored.
@@ -228,12 +229,56 @@
                 });
     }
 
+    /**
+     * Replaces all rooms with page 1, for the first load and for a refresh. An empty page is set
+     * as well, so the adapter can show its empty view.
+     */
+    private void showFirstPage(List<RoomListResponse> beans) {
+        // Takes the footer out of its loading or no-more state before the rooms change.
+        if (isLoadingMore || isLoadEnd) {
+            mAdapter.loadMoreComplete();
+        }
+        isFirstPageLoading = false;
+        isLoadingMore = false;
+        isLoadEnd = beans.isEmpty();
+        pageid = beans.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
+        dataList.clear();
+        dataList.addAll(beans);
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Appends a load-more page. An empty page marks the end of the list and leaves pageid as it is.
+     */
+    private void showNextPage(List<RoomListResponse> beans) {
+        isLoadingMore = false;
+        if (beans.isEmpty()) {
+            isLoadEnd = true;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        pageid++;
+        dataList.addAll(beans);
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Keeps the rooms and pageid. An open load-more, including one that a failed refresh overtook,
+     * is marked as failed, so the same page can be requested again.
+     */
+    private void onPageFailed() {
+        isFirstPageLoading = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only the page number is reset here. The list is cleared later in onSuccess, and
-        // isLoadEnd keeps its value.
-        pageid = 1;
-        loadData(pageid);
+        // The list and pageid stay as they are until page 1 has arrived.
+        loadData(FIRST_PAGE);
     }
 
     @Override
